When a learner reviews an answered question, a correct option they picked and a correct option they overlooked look identical: same white text, same mark, same background. On a question with several correct options, they cannot see which ones they missed. A screen creating this adapter should be able to ask for the two to be told apart. A correct option that was not chosen should then still carry the right mark, but otherwise keep the plain row look, so only picked options are filled. Screens that do not ask for this must look exactly as they do today.

The review row is styled by two checks on top of a plain look. The first looks at is_checked and, inside it, at is_right, and handles an option that was chosen and is wrong. The second looks only at is_right. Because that second check never consults is_checked, every correct option ends up with white text, the ic_topic_right mark and the d88 background, whatever the learner did with it. The existing comment even says so: the block runs whether or not the option was chosen, so that the correct answer is always marked.

Always marking the correct answer is the right goal, and I want to keep it. What gets lost is the learner's own part in it. Take an option with is_checked "1" and is_right "1", and another with is_checked "0" and is_right "1". Today the first skips the wrong-choice block and is filled by the second check; the other never enters the first block and is filled by the same second check. The two rows differ only in their text. If a question has three correct options and the learner picked two, the review shows three identical rows and the omission disappears.

The data needed is already there, since is_checked is read a few lines earlier. So this is purely a drawing decision, and it belongs in this adapter. I would rather not make it the new behaviour for everyone, though. AnswerPageListTitleRecordActivity builds the adapter with a context and a list, and it should get the same picture it gets now. A third constructor parameter with a default of false gives a screen the choice and leaves that two-argument call compiling and behaving as before.

For the look of a missed option, I considered a third background or a new icon. Either would mean new resources and a new colour for the learner to decode. The pieces in hand already say it well enough: the right mark states that the option is correct, and the fill can state that the learner picked it. A correct option left unchosen then shows the mark on the plain look. The wrong choice stays filled with d3 and the fox mark, so with the option on, a filled row always means a picked row.

That reading suggests how to split the second block. The mark is unconditional there, while the text colour and background become one step that applies when the option was chosen or when the separation was not requested. With the separation on, is_checked "0" and is_right "1" gives the right mark and no fill, while "1" and "1" gives the right mark on d88 with white text. With it off, the condition is true in both cases, and both rows are drawn as they are today.

The chosen test is now needed twice, so I give it a name once and let the first check use that value. I keep its exact meaning: not empty and equal to "1". A missing or empty is_checked therefore counts as not chosen, just as the first check treats it now. With the separation on, a correct option without that field is shown as missed, which seems the honest reading, because nothing says the learner picked it.

White text and a coloured background also have to stay together, because the missed row must get neither of them. Setting them in one small private function makes that pairing explicit, and the wrong-choice block can use the same function with its d3 background. Its result does not change: is_checked "1" with is_right "0" still gives white text, the fox mark and the d3 background. I leave the mark outside the function, since a missed option needs the mark without the fill.

Recycling deserves a thought, because a missed row now relies on what is underneath it. Before this, a correct row overwrote the text colours and the background itself. Now, in the missed case, it leaves them to the reset, which the header comment describes as coming first for each row. A holder that last showed a filled row therefore goes back to the plain look before the mark is added.

Two situations are worth settling in advance. A question left entirely unanswered has no chosen option, so with the separation on, all its correct options show the mark without a fill, which is accurate. A single-choice question answered wrongly shows the wrong pick filled and the correct option marked but unfilled. That is consistent with the rule, and I see no need to treat that kind of question differently. A wrong option that was not chosen meets neither check and stays plain under either setting.

A test should bind all four combinations of is_checked and is_right with the separation off and on. Only "0" with "1" should differ between the two settings, and there the right mark must be visible in both. I would add the empty is_checked case, and one that binds a missed option into a holder which has just shown a wrong choice, to confirm that no white text or d3 background survives. The header comment also needs a sentence on the choice, since it sums up how rows are styled.

@@ -2,7 +2,8 @@
  * Draws the options of a quiz question that has already been answered, for review. It marks the
  * correct option and, when the chosen option was wrong, that choice as well. Each row is first
  * reset to the plain look, and then up to two checks restyle it. The is_right check runs last, so
- * it wins when both checks match.
+ * it wins when both checks match. A screen can ask for missed options to be told apart: a correct
+ * option that was not chosen then gets the right mark only and otherwise keeps the plain look.
  */
 package com.bradano.chuanqi.adapter
 
@@ -17,7 +18,16 @@
 import com.bradano.chuanqi.entity.ViewCoursePaperBean
 import com.bradano.myliving.base.BaseRvAdapter
 
-class AnswerPageListRecordAdapter(context: Context, mDatas: MutableList<ViewCoursePaperBean.DataBean.QuestionListBean.OptionsBean>) :
+/**
+ * @param separateMissed when true, only chosen options are filled, and a correct option that was
+ * not chosen shows the right mark on the plain look. When false, every correct option is filled,
+ * chosen or not.
+ */
+class AnswerPageListRecordAdapter(
+    context: Context,
+    mDatas: MutableList<ViewCoursePaperBean.DataBean.QuestionListBean.OptionsBean>,
+    private val separateMissed: Boolean = false
+) :
     BaseRvAdapter<ViewCoursePaperBean.DataBean.QuestionListBean.OptionsBean>(context, mDatas) {
 
 
@@ -57,16 +67,15 @@
 
 
         //是否选中
-        if (!TextUtils.isEmpty(data.is_checked)&&data.is_checked=="1") {
+        val isChosen = !TextUtils.isEmpty(data.is_checked)&&data.is_checked=="1"
+        if (isChosen) {
             // 是否正确   选中且错误
            if(TextUtils.isEmpty(data.is_right)||data.is_right!="1"){
                 // A chosen wrong option gets white text, the ic_topic_fox mark and the d3
                 // background. With is_checked "1" and is_right "0", only this block applies.
-                tvOptions.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvOptionsContent.setTextColor(ContextCompat.getColor(context, R.color.white))
                 ivJudgment.visibility = View.VISIBLE
                 ivJudgment.setImageResource(R.mipmap.ic_topic_fox)
-               clItemContent.background = ContextCompat.getDrawable(context, R.drawable.d3_background_5r)
+                fillRow(clItemContent, tvOptions, tvOptionsContent, R.drawable.d3_background_5r)
             }
         }
         //是否正确
@@ -75,11 +84,14 @@
             // always marked. For is_checked "1" and is_right "1", the first block is skipped. For
             // is_checked "0" and is_right "1", only this block runs. With both "0", the row keeps
             // the plain look.
-            tvOptions.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvOptionsContent.setTextColor(ContextCompat.getColor(context, R.color.white))
             ivJudgment.visibility = View.VISIBLE
             ivJudgment.setImageResource(R.mipmap.ic_topic_right)
-            clItemContent.background = ContextCompat.getDrawable(context, R.drawable.d88_background_5r)
+            // The mark is always shown, but the fill depends on separateMissed. When that is true,
+            // a correct option that was not chosen keeps the black text and the ea99 background
+            // from the reset above.
+            if (isChosen || !separateMissed) {
+                fillRow(clItemContent, tvOptions, tvOptionsContent, R.drawable.d88_background_5r)
+            }
         }
 
 
@@ -87,4 +99,17 @@
         clItemContent.setOnClickListener { v->
         }
     }
+
+    // Gives a row the filled look: white text on the given background. The mark is set by the
+    // caller, because a missed option gets the mark without the fill.
+    private fun fillRow(
+        clItemContent: ConstraintLayout,
+        tvOptions: TextView,
+        tvOptionsContent: TextView,
+        backgroundId: Int
+    ) {
+        tvOptions.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvOptionsContent.setTextColor(ContextCompat.getColor(context, R.color.white))
+        clItemContent.background = ContextCompat.getDrawable(context, backgroundId)
+    }
 }
